The profile stories list can load the same page more than once. Every load-more event from the grid starts a page request, even when the previous one has not answered yet. Fast scrolling near the end of the list can therefore ask for the same offset twice and show the same stories twice. An older answer can also arrive after a newer request and land out of order. Only one scroll-driven page request should run at a time. A request that has been superseded should have its answer ignored. A footer tap should still retry at once, and paging must not stay blocked after the fragment is detached and attached again.

The fragment pages through one user's stories. It keeps a `PagedAdapter.PagingListener` on the grid adapter. Whenever the adapter reports `onLoadMore`, the listener calls `ProfileStoriesFragment.this.loadNextPage()` without any check. `onFooterClick` does the same. The base class then probably calls `loadItems`, which passes `this.limit` and `this.offset` to `StoryApi.getStoriesByOwner`. The callback forwards the answer to `storyListCallback` unchanged. Nothing here records that a request is outstanding. Nothing ties an answer to the request that produced it.

A recycler view near its end usually reports load-more on several scroll frames in a row, not once. Under the present lines each report starts another request. The paging fields are only changed in the base class, and the comment in `onSuccess` says so. While the first request is in flight, `offset` probably still holds the old value. Take `limit` 20 and `offset` 20. Two load-more reports a few milliseconds apart both send a request with limit 20 and offset 20. Both answers reach `storyListCallback.onSuccess`, and the grid probably ends up with stories 20 to 39 appended twice. That gives 60 rows where 40 belong. If the base class moves the offset on after the first answer, the second answer still carries the rows of offset 20. It is stale either way.

A related case is a new `loadItems` call, for example a footer retry, while an earlier one is still pending. Today both answers are forwarded, in whatever order the network returns them. The older one can arrive last and be appended after the newer page.

I want two things. First, a flag that says a page request is pending, so scroll-driven load-more is ignored until the answer comes. Second, a counter of requests that `loadItems` increments each time. The counter lets an answer check whether it still belongs to the newest request. An answer from a superseded request is dropped, for failures as well as successes. Otherwise a late failure could show an error footer on top of a page that loaded fine.

Why not a single flag checked inside `loadItems`? `loadItems` receives a `storyListCallback` from the base class. If it returned early without ever calling that callback, the base class would probably wait for an answer that never comes, and its loading state would be wrong. It is safer to always honour the newest call and to stop the extra calls one level up, in the listener, where this fragment owns the decision. The counter covers the calls that still get through, such as a footer tap or a refresh the base class may start itself.

The footer is treated differently on purpose. A footer tap is an explicit user action, usually a retry after a failure. If it were blocked by the pending flag, a request that never answers would leave the user with nothing to tap. So `onFooterClick` keeps calling `loadNextPage()` directly. The new `loadItems` call bumps the counter, and the earlier pending answer is then ignored. A tap during a load therefore restarts the request instead of doubling it. I only update the comment there so the bypass does not look like an oversight.

A request that never answers is a real risk here. The program cancels network requests tagged with this fragment's name from the profile home screen. A cancelled request probably gets no callback at all. If that happens while the pending flag is set, scroll-driven paging would be blocked for good. I clear the flag in `onDetach`, next to the existing `setActivityCallback(null)`, so a fresh attach can page again. I leave the counter alone there. A late answer to the current request is still handed on exactly as today, so the base class sees no change in behaviour for the last request it started.

The code stays in the fragment's style. Two private fields with explanatory comments go below `userId`. `loadItems` captures the generation in a final local before the call, because the anonymous `ListCallback` needs it. A small private `finishPageRequest(int)` compares the captured generation with the current one. On a match it clears the flag and returns true. Otherwise it returns false, and the callback returns before touching `storyListCallback`. A second private helper, `requestNextPage()`, returns while a request is pending and otherwise calls `loadNextPage()`. `onLoadMore` uses it.

The callbacks probably run on the main thread, as the adapter events do, so plain fields are enough without volatile or locking. If the API client ever delivered on a background thread, the existing calls into the base class would already be unsafe, so I do not add synchronisation that the rest of the fragment does not have.

Names that other code relies on stay as they are. `newInstance` keeps its signature, which the profile activity needs. The `"updated"` sort key, the `"USER_ID"` argument key and the layout and view ids are untouched. The `StoryApi` call keeps the same arguments in the same order. What the base class receives for the newest request is identical to today, status codes and messages included. The only visible differences are that duplicate scroll-driven requests are never sent, and superseded answers never reach the base class.

The edge cases need care. If `loadNextPage()` decides there is nothing more to load and never calls `loadItems`, the flag is never set, so nothing blocks. If the first page is started by the base class, `loadItems` still sets the flag, so a load-more during that first load is ignored as intended. When the answer arrives, with success or failure, the flag clears and the next load-more goes through. A failure clears the flag as well, so scrolling can trigger a retry just as a footer tap can.

Take the earlier example again under the new lines. The first load-more calls `loadNextPage()`, `loadItems` sets the generation to, say, 3, and the flag becomes true. The second load-more sees the flag and returns, so only one request for offset 20 is sent and 40 rows result. Now suppose the user taps the footer while generation 3 is pending. `loadItems` runs again and the generation becomes 4. When the answer for 3 arrives, `finishPageRequest(3)` returns false and the rows are dropped. The answer for 4 is forwarded and clears the flag.

A test should drive the listener with a fake `StoryApi` that holds callbacks back. Two `onLoadMore` calls in a row should produce one request. Completing it and calling `onLoadMore` again should produce a second. After `onFooterClick` during a pending request, completing the older callback must not reach the base callback, while the newer one must. A failure on the current request must clear the pending state, and `onDetach` followed by `onAttach` must let `onLoadMore` request again even if the earlier callback is never completed.

@@ -32,6 +32,14 @@
 public class ProfileStoriesFragment extends BaseListFragment {
 	private String userId;
 
+	// True while a page request started by loadItems has not answered yet. Load-more events from
+	// scrolling that arrive in that time do not start another request for the same offset.
+	private boolean pageRequestPending;
+
+	// Counts the requests started by loadItems. An answer is handed on only if no later request
+	// has been started since, so a superseded page is never appended after a newer one.
+	private int pageRequestGeneration;
+
 	public static ProfileStoriesFragment newInstance(String userId) {
 		ProfileStoriesFragment profileStoriesFragment = new ProfileStoriesFragment();
 		Bundle bundle = new Bundle();
@@ -47,25 +55,49 @@
 	public void onDetach() {
 		// The registered activity is cleared before the base class finishes detaching.
 		setActivityCallback(null);
+		// A request cancelled while detached may never answer; without this reset, scrolling after
+		// the next attach could not start another page.
+		this.pageRequestPending = false;
 		super.onDetach();
 	}
 
 	@Override
 	protected void loadItems(StoryListCallback storyListCallback) {
+		// Each call supersedes any request still in flight; the older answer will be dropped.
+		final int generation = ++this.pageRequestGeneration;
+		this.pageRequestPending = true;
 		StoryApi.getStoriesByOwner(this.userId, "updated", this.limit, this.offset, new ListCallback() {
 			@Override
 			public void onFailure(int statusCode, String message) {
+				if (!finishPageRequest(generation)) {
+					return;
+				}
 				// Status and message from the API pass straight to the base class.
 				storyListCallback.onFailure(statusCode, message);
 			}
 
 			@Override
 			public void onSuccess(List list) {
+				if (!finishPageRequest(generation)) {
+					return;
+				}
 				// The page is passed on as-is; paging state is kept in the base class fields offset
 				// and limit.
 				storyListCallback.onSuccess(list);
 			}
 		});
+	}
+
+	/**
+	 * Marks the request of the given generation as answered. Returns false if a later request has
+	 * been started since, in which case the answer belongs to a superseded page and is dropped.
+	 */
+	private boolean finishPageRequest(int generation) {
+		if (generation != this.pageRequestGeneration) {
+			return false;
+		}
+		this.pageRequestPending = false;
+		return true;
 	}
 
 	@Override
@@ -83,6 +115,17 @@
 		if (getArguments() != null) {
 			this.userId = getArguments().getString("USER_ID");
 		}
+	}
+
+	/**
+	 * Asks the base class for the next page unless a page request is still pending, so repeated
+	 * load-more events during a load do not fetch the same offset twice.
+	 */
+	private void requestNextPage() {
+		if (this.pageRequestPending) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -104,12 +147,15 @@
 			@Override
 			public void onLoadMore() {
 				super.onLoadMore();
-				ProfileStoriesFragment.this.loadNextPage();
+				// Ignored while a page request is pending, so fast scrolling sends one request.
+				ProfileStoriesFragment.this.requestNextPage();
 			}
 
 			@Override
 			public void onFooterClick() {
 				super.onFooterClick();
+				// A footer tap is an explicit retry, so it always starts a request; the answer to any
+				// request still pending is then dropped in favour of this one.
 				ProfileStoriesFragment.this.loadNextPage();
 			}
 
